When a catalogue entry is opened on another screen, it travels there as a copy. A click or a newer play count recorded on that copy never reaches the entry still held in the course list, which goes on showing old numbers. Callers also have to change is_click and fabulous_num separately, so the two can drift apart, and nothing keeps is_playing to a single entry per list.

Entries should record or withdraw a click consistently, pass click state and higher play and listen counts back to their list, and let a list mark its one playing entry. Existing accessors and the parcel layout must stay unchanged.

The bean is a plain holder. Its header says that it moves between components as a Parcel or through Java serialization, and that nothing in it checks anything. Both routes produce a new object on the receiving side. Whatever the receiving screen sets on its object stays there, and the object in the sending list knows nothing of it. Nothing in the accessors relates one instance to another, so the gap is built into how the bean is used.

The play screen shows the need clearly. It calls setIs_click(1) and then setFabulous_num with the old number plus one, on its own bean, while the list adapter shows getPlay_amount from the list's bean. If the play screen receives its bean through an Intent, which is probably so, the two are different objects after the first hop.

Take a list entry with id 7, chapter_id 3, chapter_task_id 0, is_click 0 and fabulous_num 10. The copy on the play screen goes to is_click 1 and fabulous_num 11. Today the list entry stays at 0 and 10 until something reloads it. With the new behaviour the list is handed the changed copy, finds the entry with the same three ids, and moves it to 1 and 11.

The first piece is the click itself. setIs_click stores whatever int it gets and touches nothing else, so the pairing with fabulous_num lives only in the caller. Running the caller's two statements twice from 0 and 10 leaves is_click at 1 but fabulous_num at 12, unless the caller checks first. I want one operation that moves both and does nothing when the click is already recorded: the first call gives 1 and 11 and returns true, the second leaves them alone and returns false. The existing setters stay as they are, because whatever fills the bean probably relies on them storing values untouched.

Withdrawing a click is the mirror image and is needed for the same reason: a changed copy without a click has to be able to clear a list entry that has one. From 1 and 11 it goes to 0 and 10. The one awkward input is is_click 1 with fabulous_num 0, which inconsistent data could produce. I stop the count at 0 there, since a negative number on screen is worse than a count that is off by one.

For reading the flag I treat exactly 1 as clicked. That matches the play screen, which compares getIs_click() with 1. A value such as 2 therefore counts as not clicked, and recording a click on it sets 1 and raises the count. Two small private constants give 0 and 1 their names next to the field, so the three click methods share one definition.

Next is deciding that two objects are the same entry. The list adapter already compares getId() with the id of the playing item, so id alone is tempting. But the class holds chapter_id and chapter_task_id as well, and I am not sure that id is always filled for tasks. Requiring all three ints to agree is stricter, and a copy made through the parcel should keep them all, so it costs nothing in the case I care about.

The no-arg constructor leaves every int at 0, which creates a trap: two beans that were never filled would agree on all three ids. I refuse a match when all three are 0, except when both references are the same object. Without that exception, marking an unfilled entry as playing in its own list would clear it. I keep this as a separate named question and leave equals alone, because changing equals would silently alter every collection lookup that involves these beans.

When state is passed back, I considered simply copying fabulous_num from the changed entry. That goes wrong if the list was refreshed meanwhile. Say the list entry now has is_click 0 and fabulous_num 15 while the older copy says 1 and 11: copying would drag the number from 15 back to 11. Replaying the click on the list's own entry gives 1 and 16. If the refreshed entry already has is_click 1, nothing moves. Reusing the two click operations gives this for free.

The listen and play counts need a different rule, because no flag says what changed. They probably only grow, so the larger of the two values wins: a list entry with play_amount 40 and a copy with 42 ends at 42, while a copy with 38 leaves 40 alone. Text, audio and the remaining flags are not touched, since they are not results of what the user does on the other screen. is_playing is left out too, because it belongs to the list as a whole and copying it could leave two entries marked.

That is why the playing mark gets its own list operation. setIs_playing can turn one entry on, but the previous one stays on unless the caller remembers to clear it. With entries A and B, where A is true and B becomes current, calling only B's setter gives true and true. The new operation walks the list once, gives true to the match and false to the rest, and so ends with false and true. A null current clears everything, which is the natural state once playback stops. The list operations return whether anything changed, so an adapter can skip a needless redraw.

None of this touches the parcel. The header stresses that the write and read orders are a matched pair of 22 values and a byte, and I add no instance field, so that pairing and its layout remain valid. The two constants are static and do not travel. The sentence in the header claiming that nothing here checks anything does become false, so it has to be narrowed to the accessors and to mention the new behaviour.

Java serialization deserves one caution. If the class declares no serialVersionUID, its default one is derived partly from the public methods, so adding some changes it. That is harmless while objects only pass between components of one installed version, which is what the header describes. Whether any serialized bean is kept on disk across updates still has to be checked. I would not invent a fixed number here, as an arbitrary one would reject older data just the same.

Tests should pin the double click (0 and 10, then 1 and 11 twice), the withdrawal at fabulous_num 0, and a parcel round trip followed by passing the state back into a list with one matching and one other entry, checking that the other entry is unchanged. They should also cover the refreshed list case ending at 16, a lower play_amount being ignored, two unfilled beans not matching, and the playing mark moving from one entry to another and clearing on null. The return value matters as well: repeating any of these calls with the same input should report false.

@@ -3,8 +3,10 @@
  * mutable fields with plain accessors. It moves between Android components as a Parcel or through
  * Java serialization. writeToParcel and the protected Parcel constructor are a matched pair:
  * CREATOR hands each incoming parcel to that constructor, which reads the same 22 int or String
- * values, then the is_playing byte, in the order they were written. Nothing here checks flag
- * ranges or nulls, so every value is stored and returned as given.
+ * values, then the is_playing byte, in the order they were written. The accessors check no flag
+ * ranges or nulls, so they store and return every value as given. Beyond them, an entry can move
+ * is_click and fabulous_num together, and a list of entries can take over the state of an entry
+ * that was changed as a separate copy, or mark which one of its entries is playing.
  */
 package com.belmelia.universe.entity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /*
  * 课程目录、标题、课程名Bean
@@ -40,6 +43,15 @@
     private int is_warning;
     private int is_free;
     private int is_start;
+    /**
+     * The two values of is_click. Any value other than CLICKED counts as not clicked.
+     */
+    private static final int NOT_CLICKED = 0;
+    private static final int CLICKED = 1;
+    /**
+     * A recorded click is also counted in fabulous_num. markClicked and clearClicked keep the two
+     * in step, while the plain setters change one field only.
+     */
     private int is_click;
     private int play_amount;
     /**
@@ -89,6 +101,24 @@
         this.is_playing = is_playing;
     }
 
+    /**
+     * Makes current the only playing entry of the list: its match gets is_playing true and every
+     * other entry gets false. A null current means that nothing plays and clears the whole list.
+     *
+     * @return true if at least one entry changed
+     */
+    public static boolean markPlaying(List<CourseCatalogueBean> entries, CourseCatalogueBean current) {
+        boolean changed = false;
+        for (CourseCatalogueBean entry : entries) {
+            boolean playing = current != null && entry.isSameEntry(current);
+            if (entry.is_playing != playing) {
+                entry.is_playing = playing;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public int getChapter_task_id() {
         return chapter_task_id;
     }
@@ -137,6 +167,23 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other stands for the same chapter or task, possibly as a separate copy. All
+     * three int ids must agree. Entries whose ids are all still 0 match nothing but themselves,
+     * because 0 is only the default of a bean that was never filled.
+     */
+    public boolean isSameEntry(CourseCatalogueBean other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || (id == 0 && chapter_id == 0 && chapter_task_id == 0)) {
+            return false;
+        }
+        return id == other.id
+                && chapter_id == other.chapter_id
+                && chapter_task_id == other.chapter_task_id;
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -241,11 +288,82 @@
         this.is_click = is_click;
     }
 
+    public boolean hasClicked() {
+        return is_click == CLICKED;
+    }
+
+    /**
+     * Records the click and counts it in fabulous_num. A second call changes nothing, so one
+     * click is never counted twice.
+     *
+     * @return true if the click was not recorded before
+     */
+    public boolean markClicked() {
+        if (hasClicked()) {
+            return false;
+        }
+        is_click = CLICKED;
+        fabulous_num++;
+        return true;
+    }
+
+    /**
+     * Withdraws a recorded click and takes it out of fabulous_num, which never drops below 0.
+     *
+     * @return true if there was a click to withdraw
+     */
+    public boolean clearClicked() {
+        if (!hasClicked()) {
+            return false;
+        }
+        is_click = NOT_CLICKED;
+        if (fabulous_num > 0) {
+            fabulous_num--;
+        }
+        return true;
+    }
+
     /**
      * Leaves every field at its Java default: ints 0, Strings null, is_playing false.
      */
     public CourseCatalogueBean() {
 
+    }
+
+    /**
+     * Takes over what the user did on a separate copy of this entry. The click is replayed on
+     * this entry's own fabulous_num, so a count refreshed in the meantime is not overwritten.
+     * listen_num and play_amount only ever rise. is_playing stays, see markPlaying.
+     *
+     * @return true if this entry changed, false also when changed is another entry or null
+     */
+    public boolean takeStateFrom(CourseCatalogueBean changed) {
+        if (!isSameEntry(changed)) {
+            return false;
+        }
+        boolean updated = changed.hasClicked() ? markClicked() : clearClicked();
+        if (changed.listen_num > listen_num) {
+            listen_num = changed.listen_num;
+            updated = true;
+        }
+        if (changed.play_amount > play_amount) {
+            play_amount = changed.play_amount;
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Passes the state of changed to every matching entry of the list.
+     *
+     * @return true if at least one entry changed
+     */
+    public static boolean updateEntries(List<CourseCatalogueBean> entries, CourseCatalogueBean changed) {
+        boolean updated = false;
+        for (CourseCatalogueBean entry : entries) {
+            updated |= entry.takeStateFrom(changed);
+        }
+        return updated;
     }
 
     @Override
